The tree host fragment repeats the same small routines in several places. Both toolbar callbacks do the same detached-activity check, forward to the activity and redraw the menu. Both watch-success callbacks show a snackbar and then redraw the menu. The activity's content view is looked up by hand in three spots, and the long-snackbar setup is written out twice for the watch error resolvers. Any change to one copy, such as a different anchor view or the menu-redraw rule, has to be repeated in every copy. Each routine should live in one place, with behaviour unchanged.

The fragment has two jobs. It hosts the page tree, and it controls the watch and unwatch menu for the current space. Around those jobs it has built up several copies of the same logic, and I want one place for each of them.

The first repeat is in the toolbar controller methods. showSpacesLabelInToolbar and showDropDownInToolbar have the same body apart from one call. Each reads getActivity() into a local, returns quietly if it is null, and casts the activity to TreeContract$TreeToolbarController. It then calls the matching method with the spinner view and calls invalidateOptionsMenu. The comment that explains the redraw sits in only one of them, which shows how easily the copies drift. If the redraw rule changes, or another toolbar mode is added, both bodies have to be edited the same way.

The second repeat is in spaceWatchedSucceeded and spaceUnwatchedSucceeded. Both call showSnackbar with a confirmation string and then getActivity().invalidateOptionsMenu(). The unwatch version even has a comment that only refers back to the watch version ("Same order as after a watch"). That comment exists because the ordering rule is duplicated, and the rule matters: the message comes first, then the menu redraw.

The third repeat is the lookup of getActivity().findViewById(android.R.id.content). It appears twice in setupErrorProcessor and once in showSnackbar. setupErrorProcessor also builds two SnackBarResolver instances that differ only in the message resource: each gets the content view, a string resource and Snackbar.LENGTH_LONG. So the anchor view and the snackbar length for watch errors and watch confirmations are spread across three expressions.

For the toolbar pair, I considered a helper that returns the activity as a toolbar controller, or null. That does not work well, because the method also needs the FragmentActivity itself to call invalidateOptionsMenu. The caller would then need both the cast controller and the raw activity, and the null check would move back into each caller. A helper that takes the action to run works better. updateActivityToolbar reads the activity once, does the null check once, hands the cast controller to the action, and then redraws the menu. The action is a small private nested interface, ToolbarUpdate, with one method that takes the controller. The file already uses a lambda for FACTORY, so passing lambdas here fits the existing style. I prefer a nested interface over java.util.function.Consumer because it names the intent and keeps the change inside the file, with no new dependency on a platform API level.

With that helper, showSpacesLabelInToolbar becomes updateActivityToolbar(controller -> controller.showSpacesLabelInToolbar(treeSpinnerView)), and showDropDownInToolbar has the same form. The parameter treeSpinnerView is never reassigned, so the lambda can capture it. The comment about getActivity being null while detached moves into the helper, where the check now is. The comment about onPrepareOptionsMenu running again, with its example of the spaces list hiding both watch actions, moves next to the invalidateOptionsMenu call in the helper. It now holds for both callers, not just the one it sat in.

The order of effects stays the same. Under the present lines, showDropDownInToolbar with an attached activity calls the activity's showDropDownInToolbar first and invalidateOptionsMenu second. With a null activity it does nothing. The helper does exactly the same: the action runs first, then the redraw, and both are skipped when getActivity() returns null. The cast is still an unchecked cast on the activity, so an activity that is not a toolbar controller still fails with a ClassCastException, as it does today.

For the watch callbacks, I add confirmWatchStateChange(int message). It calls showSnackbar(message) and then getActivity().invalidateOptionsMenu(). spaceWatchedSucceeded passes R.string.space_watch_confirmation and spaceUnwatchedSucceeded passes R.string.space_unwatch_confirmation. The comment about the presenter storing the new watch state after the callback, and the menu reading it only once the posted invalidation runs, moves into this helper and is reworded to refer to the succeeded callback instead of "this call". The cross-reference comment in the unwatch method goes away, because the order is now stated once.

I am not adding a null check to the watch-success path. Today those methods dereference getActivity() directly and would throw if called while detached. Changing that is a behaviour change and outside a pure refactor, so the helper keeps the direct call.

For the content view, getContentView() returns getActivity().findViewById(android.R.id.content). showSnackbar then calls Snackbar.make(getContentView(), getString(message), Snackbar.LENGTH_LONG). For the error processor, createSnackBarResolver(int message) returns new SnackBarResolver(getContentView(), message, Snackbar.LENGTH_LONG). setupErrorProcessor then registers WatchSpaceError with createSnackBarResolver(R.string.space_watch_error) and UnwatchSpaceError with createSnackBarResolver(R.string.space_unwatch_error). Each resolver still gets its own lookup of the content view at setup time, as before. The comment above those two lines, saying the fragment must be attached because both failures show a long snackbar on the content view, stays true as written.

I thought about also sharing one helper between the snackbar shown directly and the resolvers. They take different things, though: showSnackbar resolves the string itself with getString, while SnackBarResolver takes the resource id and probably resolves it later. Merging them would mean guessing how the resolver handles its arguments. Sharing the anchor view lookup and the LENGTH_LONG duration in the resolver factory is enough. Together with the shared lookup in showSnackbar, the anchor is then defined in one place.

Nothing public changes. FACTORY, the injected package-private fields that the members injector assigns, and the overridden controller and view callbacks keep their signatures. All new members are private: the four helpers and the nested interface. HomeActivity still gets a new fragment from FACTORY. TreeComponent still injects the same fields. The retained-instance setup, injection and menu inflation are untouched.

Here is one example. A successful unwatch today runs showSnackbar(R.string.space_unwatch_confirmation), which anchors on the content view with LENGTH_LONG, and then invalidates the menu. Afterwards, spaceUnwatchedSucceeded calls confirmWatchStateChange(R.string.space_unwatch_confirmation). That shows the same snackbar on the same anchor with the same length, then invalidates the menu, in the same order. A second example: showSpacesLabelInToolbar while detached does nothing today, and through updateActivityToolbar it still does nothing, because the action is never invoked.

Tests should pin down three things. With a mocked attached activity that implements the toolbar controller, each toolbar method should forward the spinner view to the matching activity method and then call invalidateOptionsMenu once. With a null activity, neither method should touch anything. For the watch callbacks, a test should check that a snackbar with the matching confirmation text is shown and that the menu is invalidated afterwards. Finally, setupErrorProcessor should register resolvers for both error classes, one per error type, each with its own message.

@@ -110,8 +110,13 @@
     public void setupErrorProcessor() {
         // Watch and unwatch failures each show a long snackbar on the activity's content view, so
         // the fragment must be attached when this runs.
-        errorProcessor.setErrorResolver(WatchSpaceError.class, new SnackBarResolver(getActivity().findViewById(android.R.id.content), R.string.space_watch_error, Snackbar.LENGTH_LONG));
-        errorProcessor.setErrorResolver(UnwatchSpaceError.class, new SnackBarResolver(getActivity().findViewById(android.R.id.content), R.string.space_unwatch_error, Snackbar.LENGTH_LONG));
+        errorProcessor.setErrorResolver(WatchSpaceError.class, createSnackBarResolver(R.string.space_watch_error));
+        errorProcessor.setErrorResolver(UnwatchSpaceError.class, createSnackBarResolver(R.string.space_unwatch_error));
+    }
+
+    private SnackBarResolver createSnackBarResolver(int message) {
+        // Every watch failure uses the same anchor and length; only the message differs.
+        return new SnackBarResolver(getContentView(), message, Snackbar.LENGTH_LONG);
     }
 
     protected Context getWrappedContext() {
@@ -189,21 +194,21 @@
 
     @Override
     public void showSpacesLabelInToolbar(TreeSpinnerView treeSpinnerView) {
+        updateActivityToolbar(controller -> controller.showSpacesLabelInToolbar(treeSpinnerView));
+    }
+
+    @Override
+    public void showDropDownInToolbar(TreeSpinnerView treeSpinnerView) {
+        updateActivityToolbar(controller -> controller.showDropDownInToolbar(treeSpinnerView));
+    }
+
+    private void updateActivityToolbar(ToolbarUpdate update) {
         // getActivity is null while detached, and then nothing is done.
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            ((TreeContract$TreeToolbarController) activity).showSpacesLabelInToolbar(treeSpinnerView);
+            update.applyTo((TreeContract$TreeToolbarController) activity);
             // Redraws the menu so onPrepareOptionsMenu runs again; for example, back on the spaces
             // list both watch actions hide.
-            activity.invalidateOptionsMenu();
-        }
-    }
-
-    @Override
-    public void showDropDownInToolbar(TreeSpinnerView treeSpinnerView) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((TreeContract$TreeToolbarController) activity).showDropDownInToolbar(treeSpinnerView);
             activity.invalidateOptionsMenu();
         }
     }
@@ -229,21 +234,33 @@
 
     @Override
     public void spaceWatchedSucceeded() {
-        showSnackbar(R.string.space_watch_confirmation);
-        // The presenter stores the new watch state right after this call; the menu is prepared
-        // again only once the posted invalidation runs, so it reads the new state.
+        confirmWatchStateChange(R.string.space_watch_confirmation);
+    }
+
+    @Override
+    public void spaceUnwatchedSucceeded() {
+        confirmWatchStateChange(R.string.space_unwatch_confirmation);
+    }
+
+    private void confirmWatchStateChange(int message) {
+        // Message first, then the menu redraw. The presenter stores the new watch state right
+        // after the succeeded callback; the menu is prepared again only once the posted
+        // invalidation runs, so it reads the new state.
+        showSnackbar(message);
         getActivity().invalidateOptionsMenu();
     }
 
-    @Override
-    public void spaceUnwatchedSucceeded() {
-        showSnackbar(R.string.space_unwatch_confirmation);
-        // Same order as after a watch: message first, then the menu redraw.
-        getActivity().invalidateOptionsMenu();
-    }
-
     private void showSnackbar(int message) {
-        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(message), Snackbar.LENGTH_LONG).show();
+        Snackbar.make(getContentView(), getString(message), Snackbar.LENGTH_LONG).show();
+    }
+
+    private View getContentView() {
+        // Anchor for every snackbar this fragment shows, directly or through the error processor.
+        return getActivity().findViewById(android.R.id.content);
+    }
+
+    private interface ToolbarUpdate {
+        void applyTo(TreeContract$TreeToolbarController controller);
     }
 
 }
